The feedback form has a content limit of 500 characters, but submitting never checks it, so over-long text goes ahead like any other. Submitting should stop when the text exceeds the current limit, with or without attachments, and show the user a toast giving length and limit, such as "612/500". Screens should also be able to display that counter and the characters left, kept current while the user types.

`contentLimit` is an `ObservableInt` starting at 500, and `content` is an `ObservableField<String>`, but nothing ties the two together. When `submitFeedback` has passed the branch that shows a prompt and returns, it goes straight to `viewModelScope.launch`, and no comparison with `contentLimit` stands between them. The layout probably caps the input field by this value, but a cap in a view does not cover text set on `content` from code, or a limit lowered after the text was typed. The view model owns both values, so the rule belongs here.

I want one place that derives the numbers, usable by the screen as well as by the submit check. `ObservableInt` and `ObservableField` both accept other observables as dependencies and notify when one of them changes. So `contentRemaining` can be an `ObservableInt` over `content` and `contentLimit`, and `contentCounter` an `ObservableField<String>` over the same pair. `FragmentFeedbackBinding` already receives a `FeedbackViewModel` through `setUploadState`, so its layout can bind to them later without extra plumbing. Computing the length only inside `submitFeedback` would be shorter, but every screen that wants a counter would then have to repeat the arithmetic and listen for changes itself.

The check goes before `viewModelScope.launch`, because the attachment list is built and tested inside that coroutine. Placed any later, it could let over-long text through whenever attachments are present. Cutting the text to the limit silently is the other obvious choice, but the user would lose the end of the message without knowing it. For the toast I reuse the counter text: it needs no new string resource and suits both the feedback and the cancellation wording, since it only states the two numbers.

Take `content` with 612 characters and `contentLimit` at 500. Today the coroutine starts; with the check, `contentRemaining` is -112, the toast reads "612/500" and the method returns before launching anything. With exactly 500 characters `contentRemaining` is 0, and since only a negative value stops the submission, the text still goes through as it does now. A null `content` counts as length 0, so a fresh form gives "0/500" and 500 remaining. The length is Kotlin's `String.length`, so an emoji usually counts as two or more; that matches how Android's own length filter counts.

A test should pin the boundary at 500 and 501 characters, and check that text over the limit posts nothing to `result`, both with and without attachments. It should also change `contentLimit` after the text is set and expect `contentRemaining` and `contentCounter` to follow and notify their listeners. `FeedBackFragment` obtains the view model through `activityViewModels`, so I still have to check whether any screen sets `contentLimit` to zero to mean "no limit", because such a value would now block every submission.

@@ -27,6 +27,20 @@
     val attachments = ArrayList<Uri>()
     val form: FeedbackForm
     val contentLimit = ObservableInt(500)
+    // Characters left before contentLimit is reached, negative once content is too long.
+    // Like contentCounter it follows content and contentLimit, so a layout can bind to it.
+    val contentRemaining: ObservableInt = object : ObservableInt(content, contentLimit) {
+        override fun get(): Int {
+            return contentLimit.get() - (content.get()?.length ?: 0)
+        }
+    }
+    // Current length and limit as text, for example "12/500".
+    val contentCounter: ObservableField<String> = object : ObservableField<String>(content, contentLimit) {
+        override fun get(): String {
+            val length = content.get()?.length ?: 0
+            return "$length/${contentLimit.get()}"
+        }
+    }
     var type = "feedback"
     val result= MutableLiveData<Result<List<Uri>>>()
     init {
@@ -46,6 +60,12 @@
             dispatchToast(baseApp.getString(if (type=="feedback")R.string.app_feedback_content else R.string.app_cancellation_content))
             return
         }
+        if (contentRemaining.get() < 0){
+            // Checked before the launch, so that attachments are held back as well.
+            // The bare counter fits every type and needs no translation.
+            dispatchToast(contentCounter.get().orEmpty())
+            return
+        }
         viewModelScope.launch {
             //提交表单 先上传图片在上传数据表单
             val list = attachments.subList(0, attachments.size - 1)
